The social screen does too much work whenever its error state changes. `SocialScreenContent` reads `uiState` directly, so every new value of it recomposes the whole screen function, even when only the error dialog is concerned. Each recomposition, whatever its cause, also cancels and restarts the collection of all the view-model flows that feed the screen.

A change in the error state should recompose only the error dialog, and recomposition alone should never restart a flow collection. What the user sees, when the dialog appears, what dismissing it sends, and the pausing of collection below STARTED must stay as they are.

`SocialScreenContent` collects four flows at the top of its body: `uiState2`, `dialogState`, `sheetState` and `uiState`. The first three end up in `collectAsState`, `collectAsState2` and `collectAsState3`, and the function does not read their values between the collection and the box. The fourth is different, because `if (collectAsState4.value.showError)` sits directly in the function body. That read subscribes the whole function to `uiState`, so any new value of that flow runs the entire body again.

The second half of the problem is how the flows are collected. Each line calls `asStateFlow()` during composition, and that call returns a new read-only wrapper every time. `collectAsStateWithLifecycle` uses the flow instance as a key for its collecting effect, and the wrapper has no value equality, so a new wrapper looks like a new flow. The running collector is cancelled and another one starts. Nothing is lost, because a `StateFlow` hands its current value to a new collector at once, but the coroutine and lifecycle work is pure waste.

Take a `uiState` whose `showError` goes from false to true. Today the body runs again, four new wrappers are created, four collectors restart, and then the dialog appears. With the error state moved into its own composable, only `SocialErrorDialog` runs again. Its wrapper comes from `remember` with an unchanged key, so no collector restarts, and the dialog appears under the same condition as before.

Now take a recomposition that has nothing to do with errors, such as the caller passing a different `modifier`. Today that also restarts all four collectors. Separating the dialog would not help here, because the body really does have to run again. This is why I want both parts: the separate composable narrows what a `uiState` change touches, and the remembered wrapper makes every remaining recomposition cheap. Either one alone leaves half of the waste in place.

For the wrapper I prefer one small private extension, `collectReadOnlyAsState`, over four separate `remember` calls that would repeat the same expression. I key `remember` on the `MutableStateFlow` itself and not on the view model. If the caller ever supplies another view model, or a property returns another flow, the key changes and collection moves to the new source, as it does today. Collecting the mutable flow directly would also give a stable key, but the present code deliberately goes through a read-only view, and I see no reason to give that up.

The dialog composable takes the view model, the `uiEventHandler` the screen already obtained, and the same `modifier`. I call it after the constraint box, where the `if` stands now, so the order in the composition does not change. It has to collect `uiState` itself. If the screen read the value and passed it down, the screen would be subscribed again. The dismiss lambda can go on reading `collectAsState4.value` at click time, since that state object now lives in the same function as the lambda.

Lifecycle behaviour is unaffected, because the extension still ends in `collectAsStateWithLifecycle` with its default arguments. Collection pauses below STARTED and resumes when the screen starts again, and the first composition still uses the flow's current value. `SocialScreenContent` keeps its signature, so callers have nothing to adapt. The header comment says `uiState` is read only here, which should now name the composable that owns it, and the comment above the collected states needs the same care.

A test should pin down the scope of recomposition. The body calls `viewModel.getEventHandler()` on every run, so a fake view model can count those calls: after one `showError` change the count rises under the present code and should stay at one under the new code. A second case should recompose the screen with a new `modifier` and check that the flows are not collected again. A third should dismiss the dialog after the close event has changed and expect the newer event to be sent.

@@ -2,14 +2,17 @@
  * Hosts the social screen. It collects four view-model state flows with lifecycle awareness and
  * hands three of them, together with the event handlers, coroutine scope, modifier and screen
  * state, to BottomSheetsLambda, whose renderBottomSheets draws inside a full-size constraint box.
- * The fourth flow, uiState, is read only here. When its showError flag is set, an error dialog
- * appears, and dismissing it sends CloseErrorDialog with the state's own close event.
+ * The fourth flow, uiState, is read only by SocialErrorDialog, so a change to it recomposes the
+ * dialog and not the screen around it. When its showError flag is set, the dialog appears, and
+ * dismissing it sends CloseErrorDialog with the state's own close event.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -22,6 +25,7 @@
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.mediaclient.util.ModifierUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.StringTableA
 
@@ -36,12 +40,11 @@
     val uiEventHandler: UiEventHandler = viewModel.getEventHandler()
     val clEventHandler: ClEventHandler = viewModel.clEventHandler.value
     val appView: AppView = viewModel.appView
-    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so these
-    // values update only while the screen is started.
-    val collectAsState = viewModel.uiState2.asStateFlow().collectAsStateWithLifecycle()
-    val collectAsState2 = viewModel.dialogState.asStateFlow().collectAsStateWithLifecycle()
-    val collectAsState3 = viewModel.sheetState.asStateFlow().collectAsStateWithLifecycle()
-    val collectAsState4 = viewModel.uiState.asStateFlow().collectAsStateWithLifecycle()
+    // collectReadOnlyAsState stops collecting while the lifecycle is below STARTED, so these
+    // values update only while the screen is started. uiState is left to SocialErrorDialog.
+    val collectAsState = viewModel.uiState2.collectReadOnlyAsState()
+    val collectAsState2 = viewModel.dialogState.collectReadOnlyAsState()
+    val collectAsState3 = viewModel.sheetState.collectReadOnlyAsState()
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -55,6 +58,31 @@
             ),
         ) { renderBottomSheets() }
     }
+    SocialErrorDialog(viewModel, uiEventHandler, modifier)
+}
+
+/**
+ * Collects this flow through a read-only view that is remembered across recompositions.
+ * asStateFlow returns a new instance on every call, and collectAsStateWithLifecycle restarts its
+ * collection whenever it is given a different instance.
+ */
+@Composable
+private fun <T> MutableStateFlow<T>.collectReadOnlyAsState(): State<T> {
+    val readOnlyFlow = remember(this) { asStateFlow() }
+    return readOnlyFlow.collectAsStateWithLifecycle()
+}
+
+/**
+ * Shows the error dialog while uiState asks for it. The state is collected and read here, so that
+ * only this function recomposes when it changes.
+ */
+@Composable
+private fun SocialErrorDialog(
+    viewModel: SocialActionsViewModel,
+    uiEventHandler: UiEventHandler,
+    modifier: Modifier = Modifier
+) {
+    val collectAsState4 = viewModel.uiState.collectReadOnlyAsState()
     // The dismiss lambda reads collectAsState4.value at click time, not at composition time, so it
     // sends the close event that is current when the user taps.
     if (collectAsState4.value.showError) {
